A row in the message list cannot say which messages it stands for unless the caller first works out its kind. A date header stands for none, a message row for one, and an image group for several, held in an untyped list that callers cast element by element. Scrolling, search and key logic each repeat this switch.

Every row should report the messages it represents, in list order and as a read-only view. It should also give its first and last message, or nothing when it has none, and say whether it shows a given message. The row kinds, their fields and their equality stay unchanged.

The class is a small row model with three final kinds. `DateHeader` carries a `label`. `ImageGroupItem` carries a raw `List` named `messages`. `MessageItem` carries one `Message` and two block flags. The abstract base declares nothing, so the only way to learn anything from a `MessageListItem` is to test its kind and cast. The Kotlin screens do this in several places. One takes `(item as MessageListItem.ImageGroupItem).messages.first() as Message`. Another checks whether the last row is an image group or a message row with an image or video attachment. Several search for `MessageItem` rows by message id. Each of those sites rebuilds the same mapping from row kind to messages, and the image group case adds an unchecked cast every time.

The gap belongs to this file's own job. A row model that groups messages should be able to say which messages it groups. I want the base class to expose that, so a caller can ask any row for its messages without a `when` over the kinds. A null-safe first and last message, plus a membership test, cover the common questions asked of rows.

The core is one abstract method on the base, `containedMessages()`, which returns a `List<Message>`. `DateHeader` returns `Collections.emptyList()`. `MessageItem` returns `Collections.singletonList(this.message)`. `ImageGroupItem` returns `Collections.unmodifiableList` over its `messages` field, cast to `List<Message>` with the unchecked warning suppressed at that one method. All three results are read-only. A caller that got a list back therefore cannot append to a group's backing list and silently change what `equals` and `hashCode` see for that row. Those methods compare and hash the list directly.

I make the method abstract rather than giving the base a default that returns an empty list. Every kind lives in this file and is final, so an abstract method costs nothing and guarantees that no kind falls back to "no messages" by accident. A default would fit `DateHeader` but hide a forgotten override if a kind is added later.

On top of that method, three final helpers live in the base. `firstMessage()` returns element 0 or null when the list is empty. `lastMessage()` returns the last element or null. `containsMessage(Message)` returns false for a null argument and otherwise walks the list comparing with `Intrinsics.areEqual`. That is the same comparison the kinds already use in their own `equals`, so membership follows the file's existing notion of equality. Because `Message` is probably a data class, that equality probably covers all of its fields, not just an id. A caller that wants id matching keeps doing that itself. I keep the helpers final so no kind can answer "first message" differently from what its contained list says.

I considered adding an id-based lookup instead, since that is what the screens search on. It would mean calling an accessor on `Message` that this file does not touch today, and it would tie the model to one field of a class defined elsewhere. Whole-message equality needs only what the file already relies on.

The field names stay as they are. Naming the new method `getMessages()` would collide, from Kotlin's side, with the public `messages` field on `ImageGroupItem`. Callers read `.messages` there and expect the raw list back, so a synthetic property of the same name would risk ambiguity or a changed type. The name `containedMessages()` sidesteps that. `item.messages.first() as Message` keeps compiling and returns exactly what it does now.

Take some examples. For `DateHeader("Today")`, the contained list is empty, so `firstMessage()` and `lastMessage()` are null and `containsMessage(m)` is false for any `m`. For `MessageItem(m, true, false)`, the list is `[m]`, first and last are both `m`, and `containsMessage(m)` is true. For an `ImageGroupItem` over `[a, b]`, the list is `[a, b]` in that order. `firstMessage()` is `a`, `lastMessage()` is `b`, and `containsMessage(b)` is true while `containsMessage(c)` is false. The group's `equals` and `hashCode` keep depending on that order, as its comment says. None of this is possible today without a cast per kind.

There are edge cases. An empty image group is not prevented by the constructor, so `firstMessage()` and `lastMessage()` must handle it. They do, by returning null rather than throwing the way `first()` on an empty list does in the Kotlin caller. The raw list may in principle hold something other than a `Message`. The unmodifiable view is built lazily and does not check elements, so `containedMessages()` itself does not fail. Reading such an element as a `Message` through `firstMessage()`, `lastMessage()` or iteration throws `ClassCastException`. I state that in the field's comment rather than filtering, because dropping elements would quietly make a group report fewer messages than it holds. A null `message` cannot reach `MessageItem` because of the existing `checkNotNullParameter`. `containsMessage(null)` returns false explicitly instead of depending on how the list treats nulls.

Nothing else in the behaviour moves. Constructors, fields, `equals`, `hashCode` and `toString` stay as they are. The new methods allocate only a small wrapper per call, or a shared empty list for headers. I update the file's header comment to say each kind can report its messages, and I update the `ImageGroupItem` field comment to say the read-only typed view exists and what happens with non-message elements. Both comments would otherwise describe the model incompletely.

No caller has to change. Later the screens could replace their kind switches with `lastMessage()` or `containedMessages()`, but that is separate work in those files.

A test should pin the three mappings above, including order for a multi-message group. It should check that first and last are null for a header and for an empty group, and that `containsMessage` is false for null. It should also check that mutating the returned list throws `UnsupportedOperationException` for every kind. Finally, it should confirm that two equal groups still compare equal and hash alike after `containedMessages()` has been called on them.

@@ -2,20 +2,60 @@
  * Row model for a message list, in three concrete kinds: a date header carrying its label, an
  * image group carrying a list of messages, and a single message with first-in-block and
  * last-in-block flags. Each kind is a value type whose equality and hashing cover all of its
- * fields, so rows built from the same data compare equal item by item.
+ * fields, so rows built from the same data compare equal item by item. Every kind also reports
+ * the messages it stands for, in list order, so callers can ask any row for its messages, its
+ * first or last message, or whether it shows a given message without switching on the kind.
  */
 package com.lanlaro.app.ui.components;
 
 import com.lanlaro.app.data.model.Message;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MessageListItem {
+    /**
+     * Returns the messages this row stands for, in list order: none for a date header, the single
+     * message of a message row, and every message of an image group. The returned list is
+     * read-only.
+     */
+    public abstract List<Message> containedMessages();
+
+    /** Returns the first message this row stands for, or null when it stands for none. */
+    public final Message firstMessage() {
+        List<Message> contained = containedMessages();
+        return contained.isEmpty() ? null : contained.get(0);
+    }
+
+    /** Returns the last message this row stands for, or null when it stands for none. */
+    public final Message lastMessage() {
+        List<Message> contained = containedMessages();
+        return contained.isEmpty() ? null : contained.get(contained.size() - 1);
+    }
+
+    /**
+     * Returns true when this row stands for a message equal to the given one, using the same
+     * equality as the rows themselves. A null message is never contained.
+     */
+    public final boolean containsMessage(Message message) {
+        if (message == null) return false;
+        List<Message> contained = containedMessages();
+        for (int i = 0; i < contained.size(); i++) {
+            if (Intrinsics.areEqual(contained.get(i), message)) return true;
+        }
+        return false;
+    }
+
     public static final class DateHeader extends MessageListItem {
         public final String label;
 
         public DateHeader(String label) {
             this.label = label;
+        }
+
+        @Override
+        public final List<Message> containedMessages() {
+            return Collections.emptyList();
         }
 
         @Override
@@ -41,12 +81,20 @@
     public static final class ImageGroupItem extends MessageListItem {
         /**
          * This is a raw List compared with List.equals, so for standard lists the same messages in
-         * a different order count as a different group.
+         * a different order count as a different group. containedMessages() gives a read-only
+         * typed view of it; reading an element that is not a Message through that view throws
+         * ClassCastException.
          */
         public final List messages;
 
         public ImageGroupItem(List messages) {
             this.messages = messages;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final List<Message> containedMessages() {
+            return Collections.unmodifiableList((List<Message>) this.messages);
         }
 
         @Override
@@ -84,6 +132,11 @@
         }
 
         @Override
+        public final List<Message> containedMessages() {
+            return Collections.singletonList(this.message);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof MessageItem)) return false;
